The conversation list gives no indication of which conversation is currently open. In the master/detail screen the user can open a conversation and then lose track of it in the list. This gets worse when a new message arrives and the rows reorder by last update.

The adapter should let the hosting fragment say which conversation is open. It should keep that row highlighted across cursor refreshes and reorderings, and report where the row currently sits. It should also forget the selection once that conversation is no longer in the data.

Right now bindView fills the name, date, avatar and last message of each row and does nothing else. No state in the adapter ties a row to "the conversation on screen". The fragment builds the adapter with a null cursor and later casts `parent.getAdapter()` back to ListConversationsAdapter inside its item handling. So it already reaches the adapter when a row is tapped, but the adapter has nothing to tell it and nothing to remember.

The obvious shortcut is to remember the tapped position and compare `cursor.getPosition()` against it in bindView. That breaks as soon as the data changes. The rows carry a last-updated date, and the list is probably ordered by it. A new message in any conversation therefore moves that row to the top and shifts every row above it down.

Take a cursor with row ids 7, 3, 9, where the user opens conversation 3 at position 1. A message then arrives in 9 and the new cursor reads 9, 7, 3. Position 1 is now conversation 7, so a position-based highlight would mark the wrong person. Today nothing is highlighted at all.

Tracking the row id avoids that. CursorAdapter already insists on an `_id` column, so every cursor this adapter gets has one. I read it with `getColumnIndexOrThrow(BaseColumns._ID)` rather than a fixed index, because the ConversationManager constants only cover the display columns. The stored value is a long, `mSelectedConversationId`. "Nothing selected" is `NO_SELECTION`, equal to `AdapterView.INVALID_ROW_ID`, which cannot clash with a real row id. In the example above, the new code activates the row at position 2 after the reorder, because its `_id` is 3.

For the visual state I use `view.setActivated(...)` in bindView. It is set on every bind, so it has to be set to false as well as true. That matches the existing comment about recycled views: a view reused from the selected row would otherwise stay highlighted on another conversation.

Activated is also the state list selectors already understand, so I don't need a second layout or view type, and getViewTypeCount can keep returning 1. The conversation_item background probably needs a `state_activated` entry to actually show the highlight. That still has to be checked, but it belongs to the resources, not to this class.

The public surface is small. `setSelectedConversationId` stores the id and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the list. `clearSelection` is the same setter with NO_SELECTION. `getSelectedConversationId` returns the stored id. `getSelectedPosition` looks the id up in the current cursor so the fragment can scroll to the open row or sync the list's own state after a reload.

The lookup walks the cursor from the first row and compares the `_id` column. It restores the cursor's previous position in a finally block, because the adapter's cursor is shared with whatever bind is in progress. It returns `AdapterView.INVALID_POSITION` when there is no selection, no cursor, a closed cursor, or no match. A linear scan is fine for a conversation list, and it only runs on request or on a swap, never per bind.

Stale selections need handling. I override swapCursor, which changeCursor also goes through. After the super call, if a selection exists and the new cursor is non-null but does not contain that id, the selection is dropped. With the example, if conversation 3 is deleted and the new cursor holds 9, 7, the selection becomes NO_SELECTION and getSelectedPosition returns -1. When the new cursor is null, as on a loader reset, I keep the selection so the highlight returns when data is loaded again. The swap still returns the old cursor unchanged, so existing callers see the same behaviour. The super call already schedules a rebind, so clearing the field afterwards is picked up by that same pass.

Nothing existing changes for callers: the constructor, getViewTypeCount, newView and the text and image binding stay as they are. The three-argument constructor the fragment uses is already an API 11 one, so setActivated adds no new platform requirement. I also update the header comment, since it describes what bindView does and will otherwise omit the highlight.

A test should pin down several things:
- a row is activated only when its `_id` equals the selected id;
- a recycled view bound to another row is deactivated;
- after swapping in a reordered cursor, getSelectedPosition follows the id;
- swapping in a cursor without the id clears the selection;
- swapping in null keeps it;
- the cursor position after getSelectedPosition equals the position before the call.

@@ -2,16 +2,19 @@
  * Fills each conversation row from a cursor with the other user's name, last-updated date, avatar
  * and last message. newView inflates conversation_item and stores a ConversationViewHolder in the
  * view's tag. bindView reads columns by the fixed indexes in ConversationManager and applies the
- * Roboto Regular typeface from Utility to each text field.
+ * Roboto Regular typeface from Utility to each text field. The adapter also remembers the open
+ * conversation by its row id and marks that row as activated, wherever it moves in the cursor.
  */
 package com.aldelio.amulet.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -24,8 +27,40 @@
 
     private final static String LOG_TAG = ListConversationsAdapter.class.getSimpleName();
 
+    /** Row id meaning that no conversation is selected. */
+    public final static long NO_SELECTION = AdapterView.INVALID_ROW_ID;
+
+    private long mSelectedConversationId = NO_SELECTION;
+
     public ListConversationsAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
+    }
+
+    /**
+     * Marks the conversation with the given row id as the open one. Its row is shown activated
+     * wherever it sits in the cursor; NO_SELECTION clears the mark.
+     */
+    public void setSelectedConversationId(long conversationId) {
+        if (mSelectedConversationId != conversationId) {
+            mSelectedConversationId = conversationId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedConversationId() {
+        return mSelectedConversationId;
+    }
+
+    public void clearSelection() {
+        setSelectedConversationId(NO_SELECTION);
+    }
+
+    /**
+     * Position of the selected conversation in the current cursor, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the row is not present.
+     */
+    public int getSelectedPosition() {
+        return findPositionForConversationId(mSelectedConversationId);
     }
 
     /**
@@ -34,6 +69,39 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Drops the selection when the new cursor no longer holds the selected conversation. A null
+     * cursor keeps it, so the row is highlighted again once data is loaded.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (mSelectedConversationId != NO_SELECTION && newCursor != null
+                && findPositionForConversationId(mSelectedConversationId) == AdapterView.INVALID_POSITION) {
+            mSelectedConversationId = NO_SELECTION;
+        }
+        return oldCursor;
+    }
+
+    private int findPositionForConversationId(long conversationId) {
+        Cursor cursor = getCursor();
+        if (conversationId == NO_SELECTION || cursor == null || cursor.isClosed()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int savedPosition = cursor.getPosition();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == conversationId) {
+                    return cursor.getPosition();
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -56,6 +124,9 @@
         // Each field is written on every bind, since the view may be recycled from another
         // conversation.
         ConversationViewHolder viewHolder = (ConversationViewHolder) view.getTag();
+        // Activated is set both ways so a recycled view does not keep another row's highlight.
+        long conversationId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        view.setActivated(conversationId == mSelectedConversationId);
         viewHolder.userName.setText(cursor.getString(ConversationManager.COL_RES_USER_NAME));
         viewHolder.userName.setTypeface(Utility.fontTypeRobotoRegular(context));
         // The updated-date column is read as a long and turned into display text by
